When a colour entry carries both a cost price and a real order price, the bracketed label always shows the cost price, so the real order price never appears. Let a screen choose to show the real order price first, leaving the display unchanged for screens that don't ask.

The bracketed price in tv_pin_price can come from two sources, but the order between them is fixed inside convert: a non-empty cost price wins, and the real order price is used only when the cost price is empty. An entry with cost price 10 and real order price 12.5 therefore reads "(10)", and nothing on that label hints that 12.5 exists. A screen that cares about what was actually charged has no way to ask this adapter for it.

I make the order a property of the adapter, off by default, with a setter. Swapping the order outright would be shorter, but it would silently change the figure on every screen that already uses this list. Printing both prices in the brackets would also alter existing text, and would need some marking to tell the two apart. The constructor keeps its signature, because FinanceOrderProductAdapter creates this adapter with a layout id and the colour list, and that call must go on compiling and behaving as it does.

Inside the visible branch I pick a preferred and a fallback price from the flag, then apply the same emptiness test as before. With the flag off, 10 and 12.5 still give "(10)"; with it on, they give "(12.5)". The fallback has to work in both directions: with the flag on, an empty real order price and a cost price of 10 must still read "(10)" rather than "()". The condition that hides the label needs no change, since it asks whether both are empty and does not depend on their order. The comment above it does state a fixed preference, so it has to be reworded.

The setter also calls notifyDataSetChanged, so that switching the preference after rows are bound refreshes them instead of leaving a mixture. A test should pin down both flag values against both prices present, each one alone, and neither, with the last case hidden either way. The parent adapter still has to opt in wherever the real order price is wanted; this only makes that possible.

@@ -22,8 +22,17 @@
 
 public class FinanceOrderProductChildAdapter extends BaseQuickAdapter<FinanceOrderProductEntity.ColorListBean, BaseViewHolder> {
 
+  // False keeps the cost price first in the bracketed price label.
+  private boolean preferRealOrderPrice = false;
+
   public FinanceOrderProductChildAdapter(int layoutResId, @Nullable List<FinanceOrderProductEntity.ColorListBean> data) {
     super(layoutResId, data);
+  }
+
+  // Chooses which price the bracketed label shows when an entry has both, and rebinds the rows.
+  public void setPreferRealOrderPrice(boolean preferRealOrderPrice) {
+    this.preferRealOrderPrice = preferRealOrderPrice;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,16 +56,19 @@
     } else {
       helper.setGone(R.id.tv_whole, false);
     }
-    // The bracketed price prefers the cost price and falls back to the real order price. It is
+    // The bracketed price shows the preferred price and falls back to the other one. It is
     // hidden only when both are empty. The else branch sets it back to visible, so a
     // recycled row hidden earlier shows again.
     if(TextUtils.isEmpty(item.getCostPrice())&&TextUtils.isEmpty(item.getRealOrderPrice())){
       helper.getView(R.id.tv_pin_price).setVisibility(View.GONE);
     }else {
       helper.getView(R.id.tv_pin_price).setVisibility(View.VISIBLE);
-      // With an empty cost price and a real order price of 12.5, the label reads "(12.5)".
+      // With an empty cost price and a real order price of 12.5, the label reads "(12.5)"
+      // whichever price is preferred.
+      String preferred = preferRealOrderPrice ? item.getRealOrderPrice() : item.getCostPrice();
+      String fallback = preferRealOrderPrice ? item.getCostPrice() : item.getRealOrderPrice();
       helper.setText(R.id.tv_pin_price, String.format("(%s)",
-              TextUtils.isEmpty(item.getCostPrice()) ? item.getRealOrderPrice() : item.getCostPrice()));
+              TextUtils.isEmpty(preferred) ? fallback : preferred));
     }
   }
 
